When a session request comes in, the main button switches to showing the password and stops responding to clicks. Until the remote side completes or drops the request, the user has no way to shut the servers down from the app. If the request was unexpected, or the user simply changed their mind, they are stuck waiting.

The user should be able to cancel a pending request by long-pressing the button. This stops both servers and returns the button to its start state, ready for a fresh start on the next click. Ordinary clicks while the password is shown should still be ignored.

Right now `OnNewSessionRequest` shows an interstitial ad if one is loaded. It then calls `setOnClickListener(null)` on the main button and writes the password into the button text. From that point the only way back is for a server to raise `OnNewSessionInitialized` or `OnSessionEnded`, and both reattach `onMainBtnClickListener`. Nothing the user does on the button has any effect in between. The detached click is deliberate: the comment says it keeps the button from toggling the servers while the password is on screen. The gap is that there is no deliberate way out at all.

I want a gesture that is hard to trigger by accident and does not bring back the plain toggle. A long press fits. It is distinct from the tap that the comment explicitly wants blocked, and it needs no new view or resource. `View.setOnLongClickListener` sits on the same `View` class the handler already uses for `setOnClickListener`.

Routing the long press through `StartStopServer` looks tempting, but it is the wrong tool. `runStopServer` flips each server's flag based on that server's own state. If the two ever disagree, a "toggle" could start one server while stopping the other. `StartStopServer` would also show the help box again whenever `isRunning()` stays true. A cancel must stop, never start. So I add a small `stopServers` helper that does several things. It calls `setRunning(false)` on both `c_server` and `h_server` unconditionally and clears the long-press listener. It reattaches `onMainBtnClickListener`, sets the start text and calls `initServer()`, so the next click works on fresh instances. That mirrors what the `else` branch of `StartStopServer` already does after a stop.

The long-press listener is a field next to `onMainBtnClickListener`. It returns true so the press counts as consumed. On Android, a handled long click suppresses the click that would otherwise fire on release. That does not matter during the pending state anyway, since the click listener is null then, but it keeps the gesture clean. The listener runs on the UI thread, so `stopServers` can touch the views directly without `runOnUiThread`.

The listener must only be armed while a request is pending. `OnNewSessionRequest` sets it right after clearing the click listener, and I extend the comment there to say so. `OnNewSessionInitialized` and `OnSessionEnded` both reattach the click listener, and both must now clear the long-press listener as well. Otherwise, during an active session a long press would silently stop everything without the usual tap. After a session ends, a stale long press could also stop servers the user just restarted. `stopServers` clears it too, for the case where the user cancels before any server event arrives.

One edge case matters. After a cancel, the old server objects probably still hold this handler as their listener and may raise `OnSessionEnded` while shutting down. That callback reattaches the click listener and picks the text from `isRunning()`. At that point `isRunning()` reads the fresh instances from `initServer()`, which have not been started, so it yields the start text. The late event agrees with what the cancel already put on screen. A late `OnNewSessionRequest` from a dying server could re-show a password, but that would be the server's own behaviour, and I leave it alone.

Here is an example. A request arrives with password "4821". Today the button shows "4821", taps do nothing, and a long press does nothing. The user must wait for the remote side. With the change, taps still do nothing, but a long press stops both servers and replaces "4821" with the `start_txt` string. The next tap then runs `runStopServer` on new servers that both report not running, so both flip to running. During a normal running session, a long press does nothing, as before, because the listener is null then.

A test should pin down several things. A long press during the pending state leaves `isRunning()` false and the text at the start string. A tap in that state still changes nothing. After `OnNewSessionInitialized` or `OnSessionEnded`, the long press no longer stops anything. The first tap after a cancel starts both servers together.

@@ -33,6 +33,18 @@
                 getActivity().createInterstitialAd();
             }
             StartStopServer();
+        }
+    };
+
+    /**
+     * Only attached while a session request is pending: a long press cancels the request by
+     * stopping both servers.
+     */
+    private View.OnLongClickListener onPendingLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopServers();
+            return true;
         }
     };
 
@@ -97,6 +109,19 @@
         h_server.setRunning(!h_server.isRunning());
     }
 
+    /**
+     * Stops both servers whatever their current state, restores the normal button behaviour and
+     * builds fresh servers so the next click starts a new pair. Must run on the UI thread.
+     */
+    private void stopServers() {
+        c_server.setRunning(false);
+        h_server.setRunning(false);
+        getActivity().getMainBtnView().setOnLongClickListener(null);
+        getActivity().getMainBtnView().setOnClickListener(onMainBtnClickListener);
+        getActivity().setMainTxt(getActivity().getString(R.string.start_txt));
+        initServer();
+    }
+
 
     @Override
     public void OnNewSessionInitialized() {
@@ -105,6 +130,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                getActivity().getMainBtnView().setOnLongClickListener(null);
                 getActivity().getMainBtnView().setOnClickListener(onMainBtnClickListener);
                 getActivity().setMainTxt(getActivity().getString(R.string.stop_txt));
             }
@@ -116,6 +142,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                getActivity().getMainBtnView().setOnLongClickListener(null);
                 getActivity().getMainBtnView().setOnClickListener(onMainBtnClickListener);
                 if(isRunning())
                     getActivity().setMainTxt(getActivity().getString(R.string.stop_txt));
@@ -136,8 +163,10 @@
                     getActivity().createInterstitialAd();
                 }
                 // Clearing the listener stops the button from toggling the servers while the
-                // password for the pending session is shown.
+                // password for the pending session is shown. A long press still lets the user
+                // cancel the request and stop both servers.
                 getActivity().getMainBtnView().setOnClickListener(null);
+                getActivity().getMainBtnView().setOnLongClickListener(onPendingLongClickListener);
                 getActivity().setMainTxt(password);
             }
         });
